Looking up component and tab configuration by language is stricter than the tags the app actually meets. The catalog is stored only under "zh-CN", and every getter does a raw, case-sensitive map lookup. So "zh-cn", " zh-CN", "zh_CN", "zh" or "zh-TW" all get null back, even though a Chinese catalog exists, and a caller that copies the result into a new list then fails. The lookup should accept these forms. It should match tags regardless of case, surrounding spaces or an underscore separator. It should fall back to an entry for the same base language when the region differs or is missing. Blank tags and unrelated languages should still return null.

Today the three getters share one pattern. If the language argument is null, or trims to nothing, they return null. Otherwise they pass the argument unchanged to `get` on the relevant static HashMap. The constructor fills only `componentEntryMap`, and only under the literal key "zh-CN". HashMap lookup uses exact `String.equals`, so any spelling other than those five characters misses. The javadoc on `getComponentEntryList` says this outright: " zh-CN" is used untrimmed and returns null. The closing comment in the constructor says the same of "zh-cn".

This matters because language tags reach code like this from several places, and those places do not agree on spelling. Android locale strings are often written "zh_CN". Server-supplied or user-chosen tags may come lower-cased or padded. Many callers only know the base language "zh", or a sibling region such as "zh-TW". At least one caller builds `new ArrayList<>(...getComponentEntryList(...))` directly around the result. A null there is a NullPointerException, not a graceful miss, so being needlessly strict about spelling costs more than an empty result would.

I want one resolution step that every getter shares. It turns the caller's tag into the key that is actually present in the map, or into null when nothing suitable exists. Each getter then asks for that key and keeps its contract: a null result still means "no catalog for that language". The returned list is still the same shared list object held in the static map, so nothing about aliasing changes.

The resolution keeps today's behaviour as its first step. If the tag is null or blank it returns null at once, exactly as the getters do now. If the raw argument is itself a key in the map, it returns that key. So "zh-CN", and the default config name that callers probably pass, resolve without any normalisation. Only when that exact probe fails does the lenient path run, so no lookup that works today can come out differently.

The lenient path normalises both the request and each stored key into one canonical shape before comparing them. It trims, turns underscores into hyphens, and splits on hyphens. The first subtag becomes lower case. A two-letter subtag after it is taken as a region and upper-cased. A four-letter subtag is taken as a script and written with a capital first letter. Anything else is lower-cased. Empty subtags between doubled separators are skipped. If the very first subtag is empty, as in "-CN", the tag has no language at all and normalises to null rather than pretending "CN" is a language. Every case change uses `Locale.ENGLISH`, so the default locale cannot alter the result, the way the Turkish dotted i would. That needs a new `java.util.Locale` import.

I normalise the stored keys as well as the request instead of assuming keys are already canonical. The maps are public and static, and the class comment says outside code may put tab lists in, so a key like "zh_CN" or "EN-us" could appear there. Comparing canonical forms on both sides makes the match symmetric. A stored key that normalises to null, including a null key, is simply skipped.

Matching then has two tiers inside one pass over the key set. A key whose canonical form equals the request's canonical form wins at once. If there is none, any key whose primary language equals the request's primary language is kept as a fallback. When several qualify, the lexicographically smallest key is chosen, because HashMap iteration order is not stable and the result must not depend on it. That ordering also means a bare "zh" key, if one ever exists, beats "zh-CN" for a "zh-TW" request, because "zh" sorts first. A base-language entry is the sensible fallback anyway.

Consider some concrete inputs with the current map holding only "zh-CN". "zh-cn" now misses the exact probe, normalises to "zh-CN", equals the stored key's canonical form and returns the eleven-entry list, where today it returns null. " zh_CN " behaves the same way. "zh" normalises to "zh", finds no exact canonical match, shares the primary "zh" with "zh-CN" and falls back to that list. "zh-TW" falls back the same way. "en-US" normalises to "en-US" with primary "en", matches nothing and still returns null, as do "", "   " and null. For the tab getters, both maps are empty unless outside code fills them, so every request still yields null there, which is what they do today.

I considered a simpler fix: put extra aliases such as "zh-cn", "zh_CN" and "zh" into `componentEntryMap` in the constructor. That grows the catalog's key set for every variant anyone might think of. It does nothing for the tab maps, and it still misses whitespace and unlisted regions. It would also change what code iterating the public map sees. Falling back to "zh-CN" for every unknown language was another option. I reject it, because handing a Chinese catalog to an English request is a policy decision this class should not make silently. The task keeps unrelated languages as null.

Another option was to use `Locale.forLanguageTag` for parsing. It does not accept underscores, and its handling of odd or malformed input differs across platform versions. A small hand-written normaliser with exactly the rules above is easier to reason about and to test, and it costs only a few lines.

The helpers are private statics: the resolver, the normaliser and a primary-subtag extractor. The separators are private constants. None of them is part of the public surface, so no names other files rely on change. The getters keep their signatures and their null-on-miss contract. `instance()`, the constructor's catalog, the order of entries and the "zh-CN" key are untouched.

On threading, the resolver now iterates the key set of a plain HashMap instead of doing a single `get`. The maps were already unsynchronised and already written in the constructor and possibly by outside code. Iteration introduces no new class of hazard, but it does run for every non-exact request. The maps hold a handful of keys, so the cost is negligible. The exact-key probe keeps the common path at two lookups.

Several comments become false and have to be rewritten. The javadoc on `getComponentEntryList` currently promises that " zh-CN" misses. The constructor's closing comment says "zh-cn" returns null because lookup is case-sensitive. The class header describes the getters only as reading the maps. The short javadocs on the two tab getters refer back to the component getter's rules, and they stay accurate once that javadoc describes the new rules.

A test should pin down several things. Exact "zh-CN" still returns the same list instance as before. "zh-cn", " zh-CN", "zh_CN", "ZH-cn", "zh" and "zh-TW" all return that same instance. "en", "en-US", "-CN", "", whitespace and null return null. Another test should put lists under two same-language keys, such as "zh" and "zh-CN", in a tab map and check that "zh-TW" picks "zh". Finally, exact keys should always beat normalised or fallback matches: for example, "zh_CN" should return its own list when it is present alongside "zh-CN".

@@ -6,6 +6,8 @@
  * Because the getters are instance methods, any call to them comes after a construction that has
  * already filled the component map. The two tab maps are public and static but receive no entries
  * from this class, so their getters return null unless outside code puts lists in.
+ * Lookups by language tolerate case, surrounding whitespace and "_" as a separator, and fall back
+ * to an entry for the same base language when the region differs or is missing.
  */
 package com.nd.smartcan.appfactory;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class ComponentEntryUtil{
@@ -41,6 +44,15 @@
      * Same shape as tabItemsEntryMap, and it is likewise not filled by this class.
      */
     public static HashMap<String, List<TabEntry>> tabOptionsEntryMap = new HashMap<String, List<TabEntry>>();
+
+    /**
+     * Separator between the subtags of a language tag in its canonical form, e.g. "zh-CN".
+     */
+    private static final char TAG_SEPARATOR = '-';
+    /**
+     * Separator also accepted on input, so "zh_CN" is read as "zh-CN".
+     */
+    private static final char ALT_TAG_SEPARATOR = '_';
 
     /**
      * The first null check skips the lock once the instance exists. The second check, inside the
@@ -67,40 +79,133 @@
     }
 
     /**
-     * A null, empty or whitespace-only language returns null without a lookup. Otherwise language is used
-     * untrimmed, so " zh-CN" misses and also returns null. Any unknown tag returns null, never an
-     * empty list.
+     * A null, empty or whitespace-only language returns null without a lookup. A key equal to
+     * language is used first. Otherwise the tag is compared ignoring case, surrounding whitespace
+     * and "_" versus "-", so " zh_cn" finds "zh-CN". If that fails, an entry with the same base
+     * language is used, so "zh" or "zh-TW" also find "zh-CN". A tag whose language has no entry
+     * returns null, never an empty list.
      */
     public List<ComponentEntry> getComponentEntryList(String language) {
-        if(language == null || language.trim().length() <= 0) {
+        String key = resolveLanguageKey(componentEntryMap, language);
+        if(key == null) {
             return null;
         }
 
         // The list returned is the one held in the static map, so changes a caller makes to it are
         // seen by every later caller.
-        return componentEntryMap.get(language);
+        return componentEntryMap.get(key);
     }
 
     /**
      * Same rules as getComponentEntryList: a blank or unknown language returns null.
      */
     public List<TabEntry> getTabItemsEntryList(String language) {
+        String key = resolveLanguageKey(tabItemsEntryMap, language);
+        if(key == null) {
+            return null;
+        }
+
+        return tabItemsEntryMap.get(key);
+    }
+
+    /**
+     * Same rules as getComponentEntryList: a blank or unknown language returns null.
+     */
+    public List<TabEntry> getTabOptionsEntryList(String language) {
+        String key = resolveLanguageKey(tabOptionsEntryMap, language);
+        if(key == null) {
+            return null;
+        }
+
+        return tabOptionsEntryMap.get(key);
+    }
+
+    /**
+     * Returns the key of entryMap that best serves language, or null if none does. A blank
+     * language gives null. A key equal to language wins outright; next, a key with the same
+     * canonical form; last, a key with the same base language, taking the smallest such key so
+     * the choice does not depend on HashMap order.
+     */
+    private static String resolveLanguageKey(Map<String, ?> entryMap, String language) {
         if(language == null || language.trim().length() <= 0) {
             return null;
         }
-
-        return tabItemsEntryMap.get(language);
-    }
-
-    /**
-     * Same rules as getComponentEntryList: a blank or unknown language returns null.
-     */
-    public List<TabEntry> getTabOptionsEntryList(String language) {
-        if(language == null || language.trim().length() <= 0) {
-            return null;
-        }
-
-        return tabOptionsEntryMap.get(language);
+        if(entryMap.containsKey(language)) {
+            return language;
+        }
+
+        String requested = normalizeLanguageTag(language);
+        if(requested == null) {
+            return null;
+        }
+        String requestedPrimary = primaryLanguage(requested);
+
+        String fallbackKey = null;
+        for(String key : entryMap.keySet()) {
+            String candidate = normalizeLanguageTag(key);
+            if(candidate == null) {
+                continue;
+            }
+            if(candidate.equals(requested)) {
+                return key;
+            }
+            if(primaryLanguage(candidate).equals(requestedPrimary)
+                    && (fallbackKey == null || key.compareTo(fallbackKey) < 0)) {
+                fallbackKey = key;
+            }
+        }
+        return fallbackKey;
+    }
+
+    /**
+     * Brings a tag into one canonical shape: trimmed, "_" read as "-", the language lower case, a
+     * two-letter region upper case, a four-letter script with only its first letter upper case
+     * and any other subtag lower case. Empty subtags are dropped. Returns null for a null or
+     * blank tag, or one that does not start with a language.
+     */
+    private static String normalizeLanguageTag(String language) {
+        if(language == null) {
+            return null;
+        }
+        String trimmed = language.trim().replace(ALT_TAG_SEPARATOR, TAG_SEPARATOR);
+        if(trimmed.length() <= 0) {
+            return null;
+        }
+
+        String[] subtags = trimmed.split(String.valueOf(TAG_SEPARATOR));
+        if(subtags.length <= 0 || subtags[0].length() <= 0) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for(int i = 0; i < subtags.length; i++) {
+            String subtag = subtags[i];
+            if(subtag.length() <= 0) {
+                continue;
+            }
+            if(builder.length() > 0) {
+                builder.append(TAG_SEPARATOR);
+            }
+            if(i == 0) {
+                builder.append(subtag.toLowerCase(Locale.ENGLISH));
+            } else if(subtag.length() == 2) {
+                builder.append(subtag.toUpperCase(Locale.ENGLISH));
+            } else if(subtag.length() == 4) {
+                builder.append(subtag.substring(0, 1).toUpperCase(Locale.ENGLISH));
+                builder.append(subtag.substring(1).toLowerCase(Locale.ENGLISH));
+            } else {
+                builder.append(subtag.toLowerCase(Locale.ENGLISH));
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The language subtag of a tag already in canonical form, e.g. "zh" for "zh-CN".
+     */
+    private static String primaryLanguage(String normalizedTag) {
+        int separator = normalizedTag.indexOf(TAG_SEPARATOR);
+        return separator < 0 ? normalizedTag : normalizedTag.substring(0, separator);
     }
 
     //此处组装各组件的参数
@@ -311,9 +416,9 @@
             componentEntryList.add(new ComponentEntry("com.nd.hy","elearning","com.nd.sdp.android.module.mutual.MutualComponent",  user_login4elearning_mHandlerEventInfoList,elearningProperties));
         }
 
-        // Only "zh-CN" is filled, so getComponentEntryList returns null for any other tag,
-        // including "zh-cn", because HashMap lookup is case-sensitive. Each constructor run
-        // replaces the previous list under this key.
+        // Only "zh-CN" is filled. getComponentEntryList also serves it for variants such as
+        // "zh-cn", "zh_CN", "zh" or "zh-TW", and returns null for tags of any other language.
+        // Each constructor run replaces the previous list under this key.
         componentEntryMap.put("zh-CN", componentEntryList);
     }
 }
